The language list records an English name, a native name and a TTS flag for each language, but nothing says which languages are written right to left. Arabic, Hebrew, Persian, Pashto, Sindhi, Urdu, Uyghur and Yiddish all have native names in right-to-left scripts. Screens showing those names cannot align them correctly, and labels that put a native name next to the English one can come out visually scrambled. Each language should declare its writing direction. There should also be a ready-made form of the native name that keeps its own ordering inside a mixed-direction label. Language codes and existing names must not change.

Each constant in the enum carries three pieces of data today: englishName, ttsSupported and nativeName. Four constructors fill them in. The one-argument form chains to the (String, boolean) form. That one and the (String, String) form both chain to the (String, boolean, String) constructor, which assigns the three final fields. Nothing describes the script the native name is written in. A caller that wants to lay the native name out correctly has to keep its own list of right-to-left codes, and that list would drift apart from the enum as soon as a language is added.

The need follows directly from the data. AR holds "العربية", UR holds "اردو", FA holds "فارسی", PS holds "پښتو", SD holds "سنڌي" and UG holds "ئۇيغۇر". IW holds a Hebrew string written with escapes, and YI holds a Yiddish one written the same way. All eight are right-to-left scripts. The other native names are left to right: Latin, Cyrillic, Greek, Georgian, Armenian, the Indic scripts and the CJK scripts. The application builds labels from nativeName and englishName side by side. When an Arabic-script name sits inside a left-to-right label, the Unicode bidirectional algorithm can move neighbouring punctuation or spaces across it, so the label reads wrongly.

I want the direction to live on the constant, next to the other per-language facts, in the same way ttsSupported does. A static switch or a set of RTL constants further down would work. But it would split the description of each language between two places, and a new constant could silently default to the wrong direction. When the data sits in the declaration, anyone adding a language sees the direction decided right there.

The first design I consider is a fourth boolean. It reads badly. AR would become AR("Arabic", "العربية", true), and that overload would sit beside the existing (String, boolean, String) one, so the meaning of a bare true would depend on where it falls. PS would become PS("Pashto", false, "پښتو", true), with two unlabeled booleans in one call. I also consider a private static constant named for the direction. Enum constant arguments may not refer to a static field of the enum that is declared after them, so that fails to compile. A small nested enum, TextDirection with LTR and RTL, avoids both problems. Its constants belong to a separate class, so they can be referenced in the constant arguments. RTL also reads as what it means.

The constructors then grow in the established pattern. The field assignments move to a new four-argument constructor, (String, boolean, String, TextDirection), which also stores textDirection. The existing three-argument constructor becomes a chaining one that passes TextDirection.LTR. I also add a (String, String, TextDirection) constructor that forces ttsSupported to true, which mirrors how the two-name constructor behaves. The eight right-to-left constants use one of the two new forms. AR, IW, FA and UR keep ttsSupported true through the three-argument named form. PS, SD, UG and YI keep their explicit false through the four-argument form. No existing constant changes its englishName, nativeName or ttsSupported value.

The new data is exposed as a public final field, textDirection, matching the style of the three existing public final fields. I also add a convenience method, isRightToLeft, because most callers only want the yes/no answer. It returns textDirection == TextDirection.RTL.

The second half of the feature solves the label problem itself. Knowing the direction is not enough when the native name is concatenated with other text. The standard remedy is to wrap the run in a directional isolate. U+2067 RIGHT-TO-LEFT ISOLATE or U+2066 LEFT-TO-RIGHT ISOLATE opens it, and U+2069 POP DIRECTIONAL ISOLATE closes it. The enclosed text then keeps its own ordering and does not disturb its surroundings. Each TextDirection constant carries its opening character as a char field named isolateStart. Language gets a private static char for the closing isolate. The method isolatedNativeName returns the opener, nativeName and the closer joined together. Putting the opener on TextDirection keeps the mapping from direction to character in one place, so it cannot be picked wrongly by a conditional somewhere else.

I wrap left-to-right names too. A French or Japanese name shown inside a right-to-left interface has the mirror-image problem, and wrapping both directions keeps the method uniform. The one exception is an empty nativeName. EN, EO, HA, IG, RW, MI, SN, AF and ZU have none, and isolatedNativeName returns the empty string for them unchanged. A pair of invisible control characters around nothing would only make emptiness checks in callers fail.

An edge case worth naming is Kurdish. The language is written in more than one script, but KU here holds "Kurdî" in Latin script. TextDirection describes the script of the stored nativeName, not the language in general, so KU stays LTR. The same reasoning applies to SD: its native name here is in Arabic script, so it is RTL. The field comment says the direction describes nativeName, so that future edits keep this rule.

Here are some examples of before and after. For AR, the constant today gives englishName "Arabic", ttsSupported true and nativeName "العربية", and nothing else. Afterwards it additionally gives textDirection RTL, isRightToLeft true, and isolatedNativeName equal to U+2067, "العربية", U+2069. For FR, the values are the same as before plus textDirection LTR, isRightToLeft false, and isolatedNativeName equal to U+2066, "français", U+2069. For EN, isolatedNativeName is "" and textDirection is LTR, because the one-argument constructor chains through the two-argument boolean form and the three-argument form down to LTR.

Several things must stay unchanged, and the new lines leave them untouched. toString still lowercases name() under Locale.ROOT and still special-cases the two Chinese constants. That matters because code lookup compares toString() against a code with equalsIgnoreCase. The code strings themselves are probably what gets sent to the translation service, so they must not move. englishName and nativeName are read directly by the application when building labels, and both keep their values. No constant is renamed, reordered or removed, so ordinal-based storage, if any exists, is unaffected.

Two comments need mending. The file header says the three shorter constructors chain to the three-argument one. That becomes false, because the chain now ends at the four-argument constructor and supplies LTR as the default direction. The comment on the two-name constructor mentions only the forced ttsSupported value, so it should also say the direction becomes LTR. The one-argument comment stays accurate, since it still describes the route through the boolean constructor. The three-argument constructor gains a comment, because it is now a defaulting constructor like the others.

A test should check that exactly AR, IW, FA, PS, SD, UR, UG and YI report isRightToLeft true and that every other constant reports false. It should confirm that PS, SD, UG and YI still have ttsSupported false while AR, IW, FA and UR still have true. It should check that isolatedNativeName for an RTL constant starts with U+2067 and ends with U+2069, that for FR it starts with U+2066, and that for EN and HA it is the empty string. Finally, it should check that toString for ZH_CN, IW and CEB still gives "zh-cn", "iw" and "ceb".

@@ -1,8 +1,9 @@
 /*
- * Lists the translation languages as enum constants, each with an English name, a native name and
- * a ttsSupported flag. The three shorter constructors chain to the three-argument one, supplying
- * true for the flag and an empty native name when either is left out. toString gives each constant
- * a lowercase code, with hyphenated codes for the two Chinese variants.
+ * Lists the translation languages as enum constants, each with an English name, a native name, a
+ * ttsSupported flag and the direction in which the native name is written. The shorter
+ * constructors all end up chaining to the four-argument one, supplying true for the flag, an empty
+ * native name and left-to-right direction when any of them is left out. toString gives each
+ * constant a lowercase code, with hyphenated codes for the two Chinese variants.
  */
 package app.main;
 
@@ -14,7 +15,7 @@
     AF("Afrikaans"),
     SQ("Albanian", "Shqiptare"),
     AM("Amharic", "አማርኛ"),
-    AR("Arabic", "العربية"),
+    AR("Arabic", "العربية", TextDirection.RTL),
     HY("Armenian", "հայերեն"),
     AZ("Azerbaijani", "Azərbaycanca"),
     EU("Basque", "Euskara"),
@@ -47,7 +48,7 @@
     HT("Haitian Creole", false, "Kreyòl ayisyen"),
     HA("Hausa", false),
     HAW("Hawaiian", false, "\u014clelo Hawai\u02bbi"),
-    IW("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea"),
+    IW("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", TextDirection.RTL),
     HI("Hindi", "हिंदी"),
     HMN("Hmong", false, "Hmoob"),
     HU("Hungarian", "Magyar"),
@@ -82,8 +83,8 @@
     NE("Nepali", "नेपाली"),
     NO("Norwegian", "norsk"),
     OR("Odia", false, "ଘୃଣା"),
-    PS("Pashto", false, "پښتو"),
-    FA("Persian", "فارسی"),
+    PS("Pashto", false, "پښتو", TextDirection.RTL),
+    FA("Persian", "فارسی", TextDirection.RTL),
     PL("Polish", "Polskie"),
     PT("Portuguese", "português"),
     PA("Punjabi", "ਪੰਜਾਬੀ"),
@@ -94,7 +95,7 @@
     SR("Serbian", "Српски"),
     ST("Sesotho", false, "Sesotho"),
     SN("Shona", false),
-    SD("Sindhi", false, "سنڌي"),
+    SD("Sindhi", false, "سنڌي", TextDirection.RTL),
     SI("Sinhala", "සිංහල"),
     SK("Slovak", "Slovenský"),
     SL("Slovenian", "Slovenščina"),
@@ -111,13 +112,13 @@
     TR("Turkish", "Türk"),
     TK("Turkmen", false, "Türkmenler"),
     UK("Ukrainian", "Українська"),
-    UR("Urdu", "اردو"),
-    UG("Uyghur", false, "ئۇيغۇر"),
+    UR("Urdu", "اردو", TextDirection.RTL),
+    UG("Uyghur", false, "ئۇيغۇر", TextDirection.RTL),
     UZ("Uzbek", "O'zbek"),
     VI("Vietnamese", "Tiếng Việt"),
     CY("Welsh", "Cymraeg"),
     XH("Xhosa", false, "isiXhosa"),
-    YI("Yiddish", false, "\u05d9\u05d9\u05d3\u05d9\u05e9"),
+    YI("Yiddish", false, "\u05d9\u05d9\u05d3\u05d9\u05e9", TextDirection.RTL),
     YO("Yoruba", false, "Yoruba"),
     ZU("Zulu");
     
@@ -135,6 +136,16 @@
      * an empty string.
      */
     public final String nativeName;
+    /**
+     * Direction in which nativeName is written. LTR unless the constant passes RTL explicitly, as
+     * the Arabic-script and Hebrew-script languages do.
+     */
+    public final TextDirection textDirection;
+
+    /**
+     * POP DIRECTIONAL ISOLATE, which closes the run opened by a TextDirection's isolateStart.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     /**
      * English name only: ttsSupported becomes true and nativeName empty, through the two-argument
@@ -145,23 +156,61 @@
     }
 
     /**
-     * English and native names: ttsSupported is forced to true, as for FR or JA.
+     * English and native names: ttsSupported is forced to true and textDirection becomes LTR, as
+     * for FR or JA.
      */
     Language(String englishName, String nativeName) {
         this(englishName, true, nativeName);
     }
 
     /**
+     * English and native names with an explicit direction: ttsSupported is forced to true, as for
+     * AR or UR.
+     */
+    Language(String englishName, String nativeName, TextDirection textDirection) {
+        this(englishName, true, nativeName, textDirection);
+    }
+
+    /**
      * English name and flag only: nativeName becomes empty, as for HA or IG, which pass false.
      */
     Language(String englishName, boolean ttsSupported) {
         this(englishName, ttsSupported, "");
     }
 
+    /**
+     * English name, flag and native name: textDirection becomes LTR, as for BE or KK.
+     */
     Language(String englishName, boolean ttsSupported, String nativeName) {
+        this(englishName, ttsSupported, nativeName, TextDirection.LTR);
+    }
+
+    Language(String englishName, boolean ttsSupported, String nativeName,
+             TextDirection textDirection) {
         this.englishName = englishName;
         this.ttsSupported = ttsSupported;
         this.nativeName = nativeName;
+        this.textDirection = textDirection;
+    }
+
+    /**
+     * True when nativeName is written right to left, so that a view showing it can align and
+     * order it accordingly.
+     */
+    public final boolean isRightToLeft() {
+        return textDirection == TextDirection.RTL;
+    }
+
+    /**
+     * Returns nativeName wrapped in the Unicode directional isolate matching textDirection, so
+     * that it keeps its own ordering when placed next to the English name or punctuation in a
+     * label of the other direction. An empty nativeName stays empty.
+     */
+    public final String isolatedNativeName() {
+        if (nativeName.isEmpty()) {
+            return nativeName;
+        }
+        return textDirection.isolateStart + nativeName + POP_DIRECTIONAL_ISOLATE;
     }
 
     /**
@@ -181,4 +230,22 @@
         // code.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Writing direction of a language's native name.
+     */
+    public enum TextDirection {
+        LTR('\u2066'),
+        RTL('\u2067');
+
+        /**
+         * Unicode isolate that opens a run in this direction: LEFT-TO-RIGHT ISOLATE or
+         * RIGHT-TO-LEFT ISOLATE. Every such run is closed by POP DIRECTIONAL ISOLATE.
+         */
+        public final char isolateStart;
+
+        TextDirection(char isolateStart) {
+            this.isolateStart = isolateStart;
+        }
+    }
 }
